In the nearby outlet card, several facts are carried by color alone. Whether an outlet has been reviewed, whether it has an order history and whether a checked-in outlet was visited all appear only as the tint of an icon or dot. A screen reader cannot announce a tint, and binding a card supplies no words for it. The card's checkbox also gets no text saying which outlet it selects. Let a screen supply its own translated wording for these states, and have the checkbox announce the outlet's name there. Screens that supply no wording must behave exactly as now.

The card expresses three yes-or-no facts purely as color. The location icon is drawn in Unify_G500 when item.isReview is true and in color_error otherwise. The cart icon makes the same choice from item.isOrderHistory. The dot called colorState gets Unify_GN500 when item.isVisit is true and Unify_N700 otherwise. None of these branches sets anything that accessibility services can read, so the information exists only for someone who sees the screen and can tell the two colors apart.

A description in the layout cannot close this gap, because a layout attribute is fixed while the state differs from item to item. At best it could say "location", never "reviewed" or "not reviewed". The words have to be chosen where the color is chosen, during bind, and from the same condition. That makes contentDescription on the existing views the natural carrier: every View has it, and a screen reader that focuses a clickable row normally collects the descriptions of the children that are not focusable themselves.

The next question is where the words come from. I don't want to hard-code English or any other language in an adapter, and referring to new string resources here would tie the adapter to entries that have to be added elsewhere. Different screens may also want different phrasing. So the adapter takes the texts from whoever constructs it, already translated. I prefer finished strings to resource ids because the screen can then build them however it likes, including with formatting, and the adapter has nothing to resolve.

The texts go into one small nested class, StatusLabels, with six required properties that form three pairs. I considered six optional constructor parameters on the adapter, but then a screen could supply "reviewed" and forget the negative wording. A card with no announcement would then be ambiguous: it could mean "not reviewed" or "nobody provided the text". With all six required, the compiler rejects a half-filled set, and the only choice left is whether to pass the whole object.

That object is optional and defaults to null. The program constructs this adapter with just a listener in AdapterProvider and in ZenraTroBottomSheet, and both calls have to keep compiling and behaving as they do. A default value covers those Kotlin calls. The program also contains Java code that works with this class, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available on the JVM as well. The consequence is that the feature stays dormant until a screen passes labels, which is the right trade for a change confined to the adapter.

When statusLabels is null, I leave contentDescription alone instead of setting it to null. The layout may already define a description on one of these views, and clearing it would make such a screen worse than it is today. When labels are present, each description is assigned on every bind with a value for both outcomes. That matters for recycling: a holder that showed a reviewed outlet and is then bound to an unreviewed one gets the negative text, not a leftover positive one.

Null flags need a deliberate decision. The color conditions compare with == true, so a null isReview is drawn exactly like false. I use the same comparison for the text, so a null is announced with the notReviewed wording. A third "unknown" text would be more precise, but it would tell a screen reader user something that the card does not tell anyone else. Keeping the spoken and the visible state identical is the simpler rule and the easier one to maintain.

The dot differs slightly from the location icon, because its visibility carries meaning too. It is VISIBLE only if item.isStillCheckIn is true, and its tint then shows whether a visit took place. Its two texts therefore have to cover both facts, and I name them checkedInVisited and checkedInNotVisited so that whoever writes the wording notices this. I don't make the assignment depend on visibility: a view that is GONE is not announced, so the description set on a hidden dot does no harm.

The checkbox has a related gap. The platform already announces whether it is checked, but it is a separate focus target with its own click listener, so a user who lands on it needs to hear which outlet it belongs to. I set its description to item.name, which needs no additional wording. I still do this only when labels are supplied, because otherwise the existing screens would start announcing something new without having asked for it.

As an example, take an outlet with isReview null and isOrderHistory true, on a screen whose labels say "Not reviewed" and "Has order history". At present its location icon is drawn in color_error, its cart icon is drawn in Unify_G500, and bind gives neither icon a description. With the labels passed in, the colors are the same, the location icon carries "Not reviewed" and the cart icon carries "Has order history". If the same outlet is bound by an adapter built with only a listener, bind still assigns no description at all.

For the dot, take isStillCheckIn true and isVisit false, with checkedInNotVisited set to "Checked in, not visited". Today the result is a visible dot in Unify_N700 and no text. Afterwards the dot looks the same and carries that sentence. If isStillCheckIn is false, the dot is GONE, so the sentence is set but never announced.

A test should bind items with true, false and null for each of the three flags and check the resulting descriptions, then rebind one holder from true to false to show that nothing stale survives. It should also give a view a description of its own, bind without labels and check that the text is still there. The layout deserves a manual check with a screen reader, because a view marked there as unimportant for accessibility would stay silent despite its description.

@@ -2,7 +2,9 @@
  * Binds one nearby outlet or prospect to a card row and routes its taps to a ZenraTroCallbacks
  * listener. createViewHolder inflates item_outlet_nearby into an OutletNearbyViewHolder. The
  * base-class bind casts the holder and calls the typed bind, which sets text, image, icon colors
- * and visibility from the item, then attaches click handlers for the row and its checkbox.
+ * and visibility from the item, then attaches click handlers for the row and its checkbox. An
+ * adapter that is given StatusLabels also sets content descriptions, so that a screen reader can
+ * announce the states that are otherwise shown only by color.
  */
 package app.outlet.adapter2
 
@@ -22,7 +24,15 @@
 import outlet.model.OutletProspectNearby
 import java.util.ArrayList
 
-class OutletNearbyAdapter (val listener: ZenraTroCallbacks) :
+/**
+ * @param listener receives the taps on a row and on its checkbox.
+ * @param statusLabels wording for the states that a card shows only by color. When it is null,
+ * bind leaves the content descriptions of the views as they are.
+ */
+class OutletNearbyAdapter @JvmOverloads constructor(
+    val listener: ZenraTroCallbacks,
+    private val statusLabels: StatusLabels? = null
+) :
     AdapterDelegate<OutletProspectNearby, OutletNearbyAdapter.OutletNearbyViewHolder>(
         OutletProspectNearby::class.java
     ) {
@@ -59,6 +69,11 @@
                 ),
                 28
             )
+            // The wording follows the same condition as the color, so null reads like false.
+            statusLabels?.let { labels ->
+                locationIcon.contentDescription =
+                    if (item.isReview == true) labels.reviewed else labels.notReviewed
+            }
 
             cartIcon.backgroundTintList = ContextCompat.getColorStateList(
                 root.context,
@@ -72,6 +87,11 @@
                 ),
                 28
             )
+            statusLabels?.let { labels ->
+                cartIcon.contentDescription =
+                    if (item.isOrderHistory == true) labels.hasOrderHistory
+                    else labels.noOrderHistory
+            }
 
             // Every view state is written on each bind, covering both branches, so a recycled
             // holder keeps nothing from the outlet it showed before.
@@ -82,11 +102,22 @@
             colorState.backgroundTintList = ContextCompat.getColorStateList(
                 root.context, if (item.isVisit == true) R.color.Unify_GN500 else R.color.Unify_N700
             )
+            // Set even while the dot is hidden: a view that is GONE is not announced.
+            statusLabels?.let { labels ->
+                colorState.contentDescription =
+                    if (item.isVisit == true) labels.checkedInVisited
+                    else labels.checkedInNotVisited
+            }
 
             distance.text = item.distance
             district.text = item.district
 
             checkBox.visibility = if (item.isShowComboBox) View.VISIBLE else View.GONE
+            // The checkbox takes focus separately from the row, so it has to name its outlet. The
+            // platform announces the checked state itself.
+            if (statusLabels != null) {
+                checkBox.contentDescription = item.name
+            }
             // isRJP sets both the chip and the card color: true shows the chip on a PN100 card,
             // while false or null hides it on an N0 card.
             pjpChip.visibility = when (item.isRJP) {
@@ -144,6 +175,26 @@
         }
     }
 
+    /**
+     * Texts for the states that a card otherwise shows only by the color of an icon or dot. All
+     * of them are required, so that neither state of a pair is left without wording. The caller
+     * passes them already translated.
+     */
+    class StatusLabels(
+        /** Location icon, when isReview is true. */
+        val reviewed: String,
+        /** Location icon, when isReview is false or null. */
+        val notReviewed: String,
+        /** Cart icon, when isOrderHistory is true. */
+        val hasOrderHistory: String,
+        /** Cart icon, when isOrderHistory is false or null. */
+        val noOrderHistory: String,
+        /** Status dot of an outlet that is still checked in, when isVisit is true. */
+        val checkedInVisited: String,
+        /** Status dot of an outlet that is still checked in, when isVisit is false or null. */
+        val checkedInNotVisited: String
+    )
+
 
 
     /**
